When CleanBoost.db cannot be opened or set up, the helper mostly fails silently. An open failure wipes the file with no trace of the cause. A table-creation failure only prints a stack trace. A seeding failure does not say which step broke. Rejected inserts into the notification intercept whitelist go unnoticed. A failing A/B plan start or a rejected background task escapes onCreate, which makes the whole new database get thrown away. Failures should be reported in the database log with enough context to act on. Optional first-run work should not cost the user a freshly built database.

The helper does three kinds of work when the file is new. It builds every table in one transaction, seeds default rows outside that transaction, and then writes first-run preferences, starts an A/B plan and hands message assembly to a background executor. Each of these stages has its own failure path, and most of them lose information or take more down with them than they should.

The constructor's catch is the bluntest. Any exception from getWritableDatabase, including one raised by onCreate itself, ends in `this._ctx.deleteDatabase("CleanBoost.db")` with nothing recorded. The boolean that deleteDatabase returns is ignored too. A maintainer reading the "cost_log_database" output sees only that tables are missing later. There is no sign that the file was reset, or why. I want the exception logged before the delete, and a second line if the delete itself reports false, because a file that could neither open nor be removed is the case most likely to keep failing.

The table-creation catch only calls ex.printStackTrace(). Everything else in this method reports through Logger.d under "cost_log_database", so the one failure that rolls back every CREATE TABLE and suppresses all seeding is the one that does not reach that log. I keep the stack trace and add a Logger.d line. It states that the tables were rolled back and no default rows were seeded, with ex.toString(). On the platform, SQLite exceptions usually carry the statement being compiled in their message, so that string probably already identifies the offending table. I therefore do not tag each execSQL with a label, which would touch every statement for little gain.

Seeding already has a catch, but its message is just "DatabaseHelper:Exception = " plus the exception. Three different things happen in that try: initIgnoreList, initLaunchStatistics and the intercept whitelist loop. The timing lines are cumulative and only print after a step succeeds. A failure therefore leaves a gap that has to be inferred. I track the current step in a local string, set before each step, and put it into the catch's message. That is cheaper and clearer than wrapping each step in its own try. Separate tries would also change behaviour, since today an exception stops the remaining seeding and the comment says so. I keep that stop-on-first-failure rule and only extend the comment to say the step is named.

The loop over SocialAppPackages.packageNames has a quieter gap. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. The current code ignores the return value, so a package that failed to land in notification_box_intercept_table is indistinguishable from one that did. I count the -1 results, log each failed package name, and after the loop log the failed count against the array length. Duplicate names are not failures: the table's ON CONFLICT REPLACE rule turns them into replacements that return a row id, so they stay silent as before.

Take a concrete case. Suppose one whitelist insert fails and returns -1. Today the log shows only the NotificationBoxInterceptTable timing line, as if all went well. With the new lines there is one "insert failed for" line naming that package, then "1 of N whitelist rows were not inserted", where N is packageNames.length. The timing line still follows.

The preferences block guards every put with `if (editor != null)` and skips it quietly. If ensureEditor leaves the editor null, none of the first-run timestamps or A/B window strings are stored. Nothing is written to say so, yet later code probably reads key_first_start_app_time and would see a missing value. I add a single check right after ensureEditor that logs the situation once. The per-put guards stay exactly as they are, and so does the single commit.

ABTestPlan.startPlan runs inside onCreate with no protection. If it throws a runtime exception, the preference commit and message assembly are skipped. The exception then leaves onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction, so that rolls back the freshly created tables. The constructor catch then deletes the file. A failed A/B plan start thus costs the user the whole database and the first-run timestamps. I wrap only the startPlan call, log the failure with the plan name, and let the window strings and commit proceed. The comment above it changes to say that a failed start no longer blocks the commit.

The executor submission has the same shape. `CleanApplication.backgroundExecutor.execute(...)` can throw RejectedExecutionException if the executor is shut down or saturated. That again escapes onCreate and wipes the database. Message assembly is work that can happen later, so rejection should be logged, not fatal. I catch exactly RejectedExecutionException, which needs a java.util.concurrent import. A broader catch would hide real programming errors from other code paths.

Here is a second example. Suppose startPlan throws an IllegalStateException on a fresh install. Today the table work and seeding succeed, then onCreate throws. The open fails, the file is deleted silently, the prefs are not committed, and messages are not assembled. The next DatabaseHelper construction, for instance from TallaTraDao or CleanDatabase, creates everything again from scratch. With the new lines, one "ABTestPlan plan_c start failed" line appears and the four window strings are committed. The database survives, and assembly is scheduled.

I deliberately leave the `!enabled` reopen path and onUpgrade alone. The reopen path already falls into the same catch if the second open throws, so it gains the new logging for free. Callers construct the helper with only a Context and use it afterwards. Nothing they pass or receive changes. The only observable differences are additional log lines and, in the two recovered cases, a database that is kept instead of deleted.

A test should pin down several things. A failing startPlan no longer leads to deletion of CleanBoost.db, and the A/B window preferences are still committed. A rejected executor submission leaves the database intact. With a whitelist insert forced to return -1, the remaining packages are still inserted and the failure count is logged. A thrown exception in initLaunchStatistics produces a log line naming AppLaunchStatisticsTable and inserts no whitelist rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.pelmezo.cleanmst.CleanApplication;
 import com.pelmezo.cleanmst.abtest.ABTestPlan;
@@ -45,8 +47,13 @@
                 getWritableDatabase();
             }
         } catch (Exception ex) {
-            // Any failure while opening deletes the file and does not reopen it here.
-            this._ctx.deleteDatabase("CleanBoost.db");
+            // Any failure while opening deletes the file and does not reopen it here; the cause is
+            // logged first so the reset is not silent.
+            Logger.d("cost_log_database", "DatabaseHelper:open CleanBoost.db failed, deleting file, Exception = " + ex.toString());
+            boolean deleted = this._ctx.deleteDatabase("CleanBoost.db");
+            if (!deleted) {
+                Logger.d("cost_log_database", "DatabaseHelper:CleanBoost.db could not be deleted after open failure");
+            }
         }
     }
 
@@ -95,39 +102,53 @@
             this.verbose = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.d("cost_log_database", "DatabaseHelper:create tables failed, all tables rolled back and no default rows seeded, Exception = " + ex.toString());
         } finally {
             db.endTransaction();
         }
 
         // Rows seeded here are written outside the table-creation transaction; an exception stops
-        // the rest of the seeding and is only logged.
+        // the rest of the seeding and is logged together with the step that was running.
         if (verbose) {
+            // Names the step in progress so a failure log says which part of the seeding stopped.
+            String seedStep = "IgnoreListTable";
             try {
                 // Every timing is measured from this one start, so each logged value is cumulative
                 // rather than per step.
                 long startTime = System.currentTimeMillis();
                 AppUtils.initIgnoreList(_ctx, db);
                 Logger.d("cost_log_database", "DatabaseHelper:IgnoreListTable插入数据库时间 = " + (System.currentTimeMillis() - startTime));
+                seedStep = "AppLaunchStatisticsTable";
                 AppUtils.initLaunchStatistics(_ctx, db);
                 Logger.d("cost_log_database", "DatabaseHelper:AppLaunchStatisticsTable插入数据库时间 = " + (System.currentTimeMillis() - startTime));
                 Logger.d("cost_log_database", "DatabaseHelper:GameLibTable插入数据库时间 = " + (System.currentTimeMillis() - startTime));
 
                 //通知盒子应用白名单初始化
+                seedStep = "NotificationBoxInterceptTable";
                 ContentValues values;
+                // insert reports a failed row by returning -1 instead of throwing, so those rows
+                // are counted and logged rather than lost silently.
+                int failedInserts = 0;
                 // Every package in SocialAppPackages starts with is_intercept 0; a name listed
                 // twice leaves one row because of the table's REPLACE rule.
                 for (int i = 0, len = SocialAppPackages.packageNames.length; i < len; i++) {
                     values = new ContentValues();
                     values.put("package_name", SocialAppPackages.packageNames[i]);
                     values.put("is_intercept", 0);
-                    db.insert("notification_box_intercept_table", null, values);
+                    if (db.insert("notification_box_intercept_table", null, values) == -1) {
+                        failedInserts++;
+                        Logger.d("cost_log_database", "DatabaseHelper:NotificationBoxInterceptTable insert failed for " + SocialAppPackages.packageNames[i]);
+                    }
+                }
+                if (failedInserts > 0) {
+                    Logger.d("cost_log_database", "DatabaseHelper:NotificationBoxInterceptTable " + failedInserts + " of " + SocialAppPackages.packageNames.length + " whitelist rows were not inserted");
                 }
                 Logger.d("cost_log_database", "DatabaseHelper:NotificationBoxInterceptTable插入数据库时间 = " + (System.currentTimeMillis() - startTime));
 
                 Logger.d("cost_log_database", "DatabaseHelper database end at " + (System.currentTimeMillis() - CleanApplication.startTime));
 
             } catch (Exception ex) {
-                Logger.d("cost_log_database", "DatabaseHelper:Exception = " + ex.toString());
+                Logger.d("cost_log_database", "DatabaseHelper:seeding " + seedStep + " failed, remaining default rows skipped, Exception = " + ex.toString());
             }
         }
 
@@ -135,6 +156,9 @@
         // the file resets these first-start timestamps.
         PrefsWrapper wrapper = PrefsWrapper.getDefault(this._ctx);
         wrapper.ensureEditor();
+        if (wrapper.editor == null) {
+            Logger.d("cost_log_database", "DatabaseHelper:no preferences editor, first-run timestamps and A/B test windows are not stored");
+        }
         long firstStartTime = System.currentTimeMillis();
         // The editor can still be null after ensureEditor, so each put is guarded and skipped in
         // that case; the single commit at the end writes all the values.
@@ -153,8 +177,13 @@
             editor.putLong("key_app_ad_notify_installed_time", appAdInstalledTime);
         }
         // The A/B plan is started before its sampling and test windows are stored; all four window
-        // strings go out in the same commit.
-        ABTestPlan.startPlan(this._ctx, "plan_c");
+        // strings go out in the same commit. A failed start is logged and does not stop the commit
+        // or throw out of onCreate, which would discard the newly created database.
+        try {
+            ABTestPlan.startPlan(this._ctx, "plan_c");
+        } catch (Exception ex) {
+            Logger.d("cost_log_database", "DatabaseHelper:ABTestPlan plan_c start failed, Exception = " + ex.toString());
+        }
         editor = wrapper.editor;
         if (editor != null) {
             editor.putString("key_ab_test_sampling_start_time", "2017-12-28 23:59:00");
@@ -175,8 +204,12 @@
 
         MessageCenter messageCenter = MessageCenter.getInstance();
         // Message assembly goes to the background executor, so onCreate returns without waiting
-        // for it.
-        CleanApplication.backgroundExecutor.execute(messageCenter::assembleMessages);
+        // for it. A rejected submission is logged instead of failing onCreate and the database.
+        try {
+            CleanApplication.backgroundExecutor.execute(messageCenter::assembleMessages);
+        } catch (RejectedExecutionException ex) {
+            Logger.d("cost_log_database", "DatabaseHelper:message assembly was not scheduled, Exception = " + ex.toString());
+        }
     }
 
 
